Tapping the heartbeat control in the image preview gives no sign on the control itself that the tap was taken, while a like tap shows a heart straight away. Give the heartbeat control a short visual response as soon as a tap is accepted, so users on slow connections are not left guessing.

The heartbeat click listener goes straight into `MoLiaoRepository.getInstance().heartbeat(userId)` and moves to the main thread for the reply. Nothing in that chain touches `heartBeatLL` when the request starts, so the control sits still until `subscribe` receives something. The like side behaves differently: `likeResAnimation` adds a heart view for each tap. On a slow connection the heartbeat control therefore looks as if it has ignored the user.

I want a brief pulse of the control itself, not a second flying heart, because a heart would make the two actions look alike. I hook it in with `doOnSubscribe` on the existing chain, which ties the pulse to a request actually starting. The listener is a `ThrottleClickListener`, which probably drops rapid repeat taps, and a dropped tap then gives no pulse either. The alternative is to turn the lambda into a block with a separate call before the request; that works too, but it reshapes the whole listener for one extra action. The callback should run on the thread that handles the click, provided the repository does its own scheduling in the usual way; that is worth checking on a device.

The pulse animates only `scaleX` and `scaleY`, through 1.0, 1.2 and back to 1.0 over 300 ms. Ending at 1.0 matters: if a second pulse starts before the first finishes, the control still settles at its normal size. Alpha stays out of it, and so does visibility, which `transformOut` sets to `GONE` on the way out.

For a tap with `userId` 42, the present lines send the request and leave the scale at 1.0 throughout. With the new lines the same request goes out, the scale reaches 1.2 about 150 ms in and is back at 1.0 by 300 ms. A request that later fails pulses as well, since the pulse acknowledges the tap and not the result. A test should pin down that one accepted tap still makes one `heartbeat` call and that both scales finish at 1.0.

@@ -123,6 +123,8 @@
             likesTV.setText(String.valueOf(likeNum));
             heartBeatLL.setOnClickListener((ThrottleClickListener) v -> MoLiaoRepository.getInstance()
                     .heartbeat(userId)
+                    // Answers the tap at once; the reply may take a while.
+                    .doOnSubscribe(subscription -> heartBeatAnimation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(data -> {
@@ -176,6 +178,21 @@
 
 
     /**
+     * Pulses the heartbeat control once to show that the tap was taken, whatever the request
+     * later returns.
+     */
+    private void heartBeatAnimation() {
+        // Every pulse ends at normal size, so overlapping pulses cannot leave the control enlarged.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartBeatLL, "scaleX", 1.0f, 1.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heartBeatLL, "scaleY", 1.0f, 1.2f, 1.0f);
+
+        AnimatorSet setPulse = new AnimatorSet();
+        setPulse.playTogether(scaleX, scaleY);
+        setPulse.setDuration(300);
+        setPulse.start();
+    }
+
+    /**
      * 动画
      */
     private void likeResAnimation() {
